The contact change history can only be read in full: both the "all" query and the per-type query return every stored row for the account. Nothing ever prunes the table, so these lists keep growing. Callers should be able to ask for only the newest N changes. Full reads must keep working as they do today.

The two read paths, getAll and getByType, each run a single rawQuery scoped to the current account's client user id and ordered by id DESC. readModels then turns every row of the cursor into a ContactChange. Rows are only ever inserted, and the only removal is deleteAll for the current account. So a long-lived account builds up an unbounded history, and every read walks and allocates all of it. A screen that only shows recent changes has no way to say so.

Because the queries already order newest first, a SQL LIMIT on the same statements gives exactly "the newest N". I prefer this to trimming the returned list in Java, because trimming still reads and maps every row through readModels. I keep the existing one-argument getByType(int) and no-argument getAll() and have them delegate with a limit of 0. Callers today use getAll() and getByType(by), so they keep compiling and keep getting the full list in the same order.

A limit of 0 or less means "no limit". In that case the clause is left off entirely, so the SQL that runs for existing callers stays identical. The limit is an int concatenated into the statement rather than bound. That avoids relying on how SQLite coerces a text bind argument in LIMIT, and an int cannot carry anything but digits and a sign. The type and account stay bound as strings, as now. One small private helper builds the clause, so both queries share the same rule.

For example, take account 12345 with 120 rows of type 2. Today getByType(2) returns all 120, newest id first. Afterwards getByType(2) still returns those 120. getByType(2, 50) returns the 50 with the highest ids, in descending order, and getAll(50) does the same across all types. getAll(0) and getAll(-3) behave like getAll(). A test should pin the count cap, the newest-first order under a limit, and that a non-positive limit returns everything.

@@ -78,10 +78,21 @@
     }
 
     public List getByType(int type) {
+        return getByType(type, 0);
+    }
+
+    /**
+     * Returns at most limit of the newest rows of the given type; a limit of 0 or less means no limit.
+     */
+    public List getByType(int type, int limit) {
         // Bind arguments are strings, so type 2 and account 12345 are passed as "2" and "12345";
         // ordering by id DESC puts the latest insert first.
-        Cursor cursor = database.rawQuery("SELECT * FROM change_contact WHERE type=? AND current_account=? ORDER BY id DESC", new String[]{"" + type, "" + getClientUserId()});
+        Cursor cursor = database.rawQuery("SELECT * FROM change_contact WHERE type=? AND current_account=? ORDER BY id DESC" + limitClause(limit), new String[]{"" + type, "" + getClientUserId()});
         return readModels(cursor);
+    }
+
+    private String limitClause(int limit) {
+        return limit > 0 ? " LIMIT " + limit : "";
     }
 
 
@@ -108,7 +119,14 @@
 
 
     public List getAll() {
-        Cursor cursor = database.rawQuery("SELECT * FROM change_contact WHERE current_account=? ORDER BY id DESC", new String[]{"" + getClientUserId()});
+        return getAll(0);
+    }
+
+    /**
+     * Returns at most limit of the newest rows of any type; a limit of 0 or less means no limit.
+     */
+    public List getAll(int limit) {
+        Cursor cursor = database.rawQuery("SELECT * FROM change_contact WHERE current_account=? ORDER BY id DESC" + limitClause(limit), new String[]{"" + getClientUserId()});
         return readModels(cursor);
     }
 
